When someone follows the follow tab's guide to notification settings, turns notifications on and comes back, the guide still asks them to turn on what is already on. It should disappear on return once notifications are enabled, without counting as a dismissal.

The first guide button, `R.id.cj1`, opens the notification settings and saves the go-to-settings time, but nothing in that branch touches the guide itself. When the user comes back, `onResume` reloads if the adapter is empty and calls `notifyDataSetChanged`; it never looks at the guide or the notification setting. `notificationContainer` therefore stays visible until something calls `hideNotificationGuide`, even though the request it makes has already been met.

Hiding the guide straight away in the click branch would be simpler, but wrong for anyone who opens settings and returns without switching notifications on: they would lose a prompt that still applies. The outcome is only known on return, so `onResume` is the right moment to check. I put the condition in a small private method next to `hideNotificationGuide` and reuse that method for the hiding. I don't save a close time, because the user did not dismiss the guide; the weekly reminder probably reads that value, and writing it here would delay a later prompt if notifications were turned off again.

Take a visible guide and notifications now on: today the container is still `View.VISIBLE` after `onResume`, and with the check it becomes `View.GONE`. With the guide visible and notifications still off, it remains `View.VISIBLE` in both cases. If the container is already `View.GONE`, the condition stops before asking for the notification setting, so an ordinary resume does no extra lookup. A null container is skipped too, in line with the existing guard in `hideNotificationGuide`.

The check applies to any resume, not only one that follows the button, so enabling notifications by another route also clears a stale guide. Guide data that arrives after the resume could probably still bring the guide up; the next resume would then clear it. A test should pin down the on and off cases for a visible guide, and that hiding it this way records no close time.

@@ -461,6 +461,18 @@
         }
     }
 
+    /**
+     * Hides a guide that is still on screen although the app's notifications are now on. No close
+     * time is saved, because the user didn't dismiss it.
+     */
+    private void hideNotificationGuideIfEnabled() {
+        // The setting is only queried while the container is visible.
+        if (notificationContainer != null && notificationContainer.getVisibility() == View.VISIBLE
+                && ImChatUitl.isNotificationEnabled(AppEnvLite.getContext())) {
+            hideNotificationGuide();
+        }
+    }
+
     public static SubFocusFragment newInstance() {
         // Arguments are an empty bundle; the fragment reads no arguments itself.
         Bundle args = new Bundle();
@@ -567,6 +579,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The user may be coming back from notification settings, where the guide's request was
+        // met.
+        hideNotificationGuideIfEnabled();
     }
 
     @Override
@@ -602,6 +617,8 @@
             switch (v.getId()) {
                 case R.id.cj1:
                     EventAgentWrapper.onEvent(AppEnvLite.getContext(), notificationEnabled ? "guanzhu_kqtstz_kq_new_reward" : "guanzhu_kqtstz_kq_new");
+                    // The guide stays up for now; onResume hides it if notifications were turned
+                    // on.
                     SystemSettingsUtils.openNotificationSettings();
                     NotificationGuideManager.Companion.getInstance().saveGoToSettingTime(notificationEnabled ? System.currentTimeMillis() : 0L);
                     break;
